A recipe ingredient can only be built from a Material or a CustomItem. Passing an ordinary ItemStack, such as a vanilla stack or a custom item held as a plain stack, fails with a ClassCastException. Plain stacks should be accepted as ingredients and get the same key and matching rules that inventory stacks get when recipe grids are hashed.

The constructor has two branches. A Material becomes an exact choice of a fresh stack and is keyed by `materialKey`. Everything else is cloned as an ItemStack and then cast to `CustomItem` to read `identityHash`. That cast is the weak point. An ordinary `new ItemStack(Material.STICK)` gets through the clone and `setAmount`, then throws ClassCastException at `((CustomItem) object)`. A stack that carries a custom item but is not a `CustomItem` instance fails the same way. Callers that build ingredients from whatever the config yields, as the plugin core probably does with `new RecipeIngredient2(keyChar.charAt(0), ingredient)`, therefore cannot use stack ingredients at all.

The file already has the right rule for plain stacks in the static `itemKey(ItemStack)`. ShapedRecipe uses it to key inventory grids: a numeric id when `CustomItem.isCustomItem` says so, otherwise `materialKey` of the type. If the new branch takes its key from that same helper, an ingredient built from a stack lands in exactly the key space the grid lookup uses. That consistency is the point. I could instead convert a vanilla stack to its Material and reuse the first branch, but that would not cover custom items carried as plain stacks, and it would throw away the stack's meta for `getItem`, which the GUI displays.

So `instanceof CustomItem` becomes its own branch with the existing body unchanged, and its key stays `identityHash`. A new final else handles plain stacks. For a custom-carrying stack, `customId` is set to the key, so `isCustom()` is true and `matches` goes through `CustomItem.matchesNumericId`. The choice stays an exact choice of the clone. For a vanilla stack, `customId` stays null, so `matches` compares the material and rejects custom items. That already ignores amount and meta. To agree with it, the RecipeChoice is built from a fresh stack of the bare type, the same way the Material branch builds it, rather than demanding the exact meta. The clone is still what `getItem` returns.

Objects that are neither Material nor ItemStack still fail with the ItemStack cast as before. I leave that alone. The header comment names only materials and custom items, so it needs a sentence for plain stacks. The comment on the old else branch also needs rewording, because it claims every non-Material is a CustomItem.

Example: `new RecipeIngredient2('s', new ItemStack(Material.STICK))` now throws. Afterwards it yields `itemKey == materialKey(STICK)` and `isCustom() == false`, and `matches` accepts any non-custom stick stack. A stack for which `CustomItem.isCustomItem` is true gets `itemKey == CustomItem.getNumericId(stack)` and is custom. A test should check that `RecipeIngredient2.itemKey(stack)` equals the new ingredient's `itemKey` for both kinds of stack. It should also check that Material and CustomItem arguments give the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recipe ingredient: its lowercased pattern symbol, an exact-match RecipeChoice, the
  * item stack and an integer key. Vanilla materials are keyed through the block bridge's item id
- * and custom items by their identity hash. The static helpers map stacks, null and air into the
+ * and custom items by their identity hash. Plain item stacks are keyed like inventory stacks: by
+ * numeric id when they carry a custom item, otherwise by their material. The static helpers map stacks, null and air into the
  * same key space, so ShapedRecipe can hash grids of inventory stacks and grids of ingredients
  * alike.
  */
@@ -36,8 +37,8 @@
             this.choice = new RecipeChoice.ExactChoice(new ItemStack((Material) object));
             this.item = new ItemStack((Material) object);
             this.itemKey = materialKey(item.getType());
-        } else {
-            // Anything that is not a Material is used both as an ItemStack and as a CustomItem;
+        } else if (object instanceof CustomItem) {
+            // A CustomItem is used both as an ItemStack and as a CustomItem;
             // the clone lets the amount be set without changing the caller's stack.
             ItemStack i = ((ItemStack) object).clone();
             i.setAmount(amount);
@@ -45,6 +46,20 @@
             this.item = i;
             this.customId = ((CustomItem) object).identityHash;
             this.itemKey = customId; // custom items are keyed by their id, not by their material
+        } else {
+            // A plain ItemStack is keyed the same way inventory stacks are keyed: by its numeric
+            // id when it carries a custom item, otherwise by its material.
+            ItemStack i = ((ItemStack) object).clone();
+            i.setAmount(amount);
+            this.item = i;
+            this.itemKey = itemKey(i);
+            if (CustomItem.isCustomItem(i)) {
+                this.choice = new RecipeChoice.ExactChoice(i);
+                this.customId = itemKey;
+            } else {
+                // vanilla stacks match by material only, like a Material ingredient
+                this.choice = new RecipeChoice.ExactChoice(new ItemStack(i.getType()));
+            }
         }
     }
 
